The image agent tests only ever answer a picker with a chosen picture or file. Backing out of the gallery, the file picker or the templates screen is just as common, yet no case covers it, so a screen that treats a cancelled result as a choice would go unnoticed. Please cover cancelling for the three sheet edits, image recognition, the templates screen and the ask box's file picker. Cancelling should open no further app screen, attach nothing and keep the typed prompt and chosen style, and a file picked afterwards should still attach. Existing checks must stay.

The helper that answers pickers, pick, always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the given URI. Its signature demands a Uri, so a test that goes through it cannot express a user who presses back. The result code is fixed inside the function body, and that is the direct cause of the gap.

The same shape repeats one level up. pickInSheet launches the image agent, clicks an edit option, opens SelectImageActivity, clicks the gallery entry, and then at once picks a picture and returns nextStarted(sheet). A test has no point at which it can step in between the gallery click and the answer, so the cancelled path of the three edits is out of reach too.

This matters because a cancelled result is where result handling tends to go wrong. The system delivers RESULT_CANCELED with a null Intent, and a handler that skips the code check either dereferences missing data or carries on to the next screen without a picture. I do not know that any screen does this today, and I expect them to behave. The point is that nothing here would tell us if one stopped behaving.

I move the shared part of pick into a small function, answer, that takes the result code and a nullable Intent. pick keeps its name, parameters and behaviour by passing RESULT_OK and the URI, and a new sibling, cancel, passes RESULT_CANCELED and null. The alternative is to make the uri parameter of pick nullable and derive the code from it, but a call such as pick(sheet, null) reads badly and hides the fact that two different things happen.

A concrete case shows the difference. With the present lines, answering the gallery in the sheet for position 0 always delivers the code RESULT_OK with a beach.png content URI, and the test goes on to the screen that follows. With the new lines, cancel(sheet) takes the same pending request but delivers RESULT_CANCELED and null, and the expected list of app screens started afterwards is empty.

Asserting that nothing starts needs its own helper. nextStarted is the wrong tool, because it loops on waitUntil until some intent with a component turns up, so on a correct cancel it would have nothing to return. It also drops intents without a component, since those are the system pickers, and I need the same distinction: the gallery intent itself may still be in the record after a cancel and must not count as a failure.

So takeStarted drains the recorded intents into a list, and assertNoScreenStarted idles the main looper, drains the record and compares the class names of the explicit intents with an empty list. If the record holds only an implicit gallery intent, mapNotNull yields an empty list and the assertion passes. If a chat slipped in as well, the list holds the ChatActivity class name and the failure message shows it. Comparing names instead of a boolean is worth it for that message alone.

This check has a limit. Idling the main looper covers whatever the result handler does directly or posts, but not an upload that runs on a background thread and starts a screen later. Waiting a fixed time would slow every run and still prove little. A handler that ignores the result code most likely fails at the missing URI well before any upload, so I accept the limit.

For the sheet I split pickInSheet at the point where the picker is open. gallerySheet does everything up to the gallery click and returns the SelectImageActivity, and pickInSheet calls it, picks the picture and returns the next screen as before. Tests such as the expand one keep calling pickInSheet(1) unchanged. The three cancel tests use positions 0, 1 and 2, the order the existing comment gives: remove background, expand and erase. I keep them as three tests so that a failure names the edit and no agent launched earlier in the same test can leave intents behind.

The templates screen is slightly different, because backing out returns to an agent that already has state. An empty result could overwrite the ask box with nothing, or reset the chosen style. The test therefore picks style row 1, types "A lighthouse at dusk", opens the templates, cancels, and checks that the ask box still reads the same text. It then generates and expects the chat to carry "Watercolour", the typed prompt and the type "generate". Those are values the agent probably already sends for the same choices without the detour.

There is one trap in that test. Opening the templates most likely records an intent with a component, and nextStarted would return it instead of the chat. Calling takeStarted(agent) after the cancel clears the record first, so the next explicit intent really comes from the generate click. I leave the aspect ratio out, because what the chat carries when no ratio has been chosen is a separate question.

For the ask box in ImageRedrawActivity, an empty attachment list after a cancel is a weak statement on its own, because a picker that was never wired up would pass it too. The test therefore opens the file picker again, picks a tiny notes.pdf and waits for exactly one attachment. That also shows that a cancel does not leave the box stuck. It assumes that the attachment list fills once a small PDF is accepted, which is probably so but should be confirmed on the first run.

Recognition gets one case: open the gallery from the ImageRecognitionDialog sheet, cancel, and check that no app screen follows. I do not assert whether the sheet or the activity stays open afterwards, in either this case or the edit sheet cases. Both outcomes are defensible designs, and pinning one down here would turn a guess into a requirement.

No new import is needed, since Looper, File, assertEquals and assertTrue are already used, and generateSequence and writeText are in the Kotlin standard library. The comment at the top of the file describes the helpers by name, including how pickInSheet chains the steps, so it has to describe the split and the new helpers as well. The existing assertions stay as they are.

@@ -4,9 +4,12 @@
  * sheet, the upload size limit, and image recognition. logIn runs before every test, signing in a
  * new user and emptying FileProvider's static path cache. signOut resets the shared history store
  * afterwards. launch takes the intent the agent grid produces, and open builds the target activity
- * from any recorded intent. pick answers a picker with a content URI made by shared, and
- * nextStarted skips pickers to return the next app screen. pickInSheet chains these steps from an
- * edit option through SelectImageActivity.
+ * from any recorded intent. pick answers a picker with a content URI made by shared, cancel backs
+ * out of one, and nextStarted skips pickers to return the next app screen. takeStarted empties the
+ * record of started intents, which assertNoScreenStarted uses to show that no app screen opened.
+ * gallerySheet goes from an edit option to the gallery picker of SelectImageActivity, and
+ * pickInSheet answers that picker with a picture. The tests named after cancelling or leaving cover
+ * the way back from a picker or the templates screen without a choice.
  */
 package com.bridevan.ospark.ui.agent
 
@@ -106,11 +109,29 @@
     private fun shared(file: File): Uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.bridevan.ospark.fileprovider", file)
 
     /** Answers the picker the last click opened with [uri]. */
-    private fun pick(activity: Activity, uri: Uri) {
-        // Takes the oldest pending for-result request, so each pick answers the picker opened by
+    private fun pick(activity: Activity, uri: Uri) = answer(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the screen the last click opened for a result, which reports a cancelled result without data. */
+    private fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
+        // Takes the oldest pending for-result request, so each answer goes to the picker opened by
         // the click just before it.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Empties the record of started intents and returns what it held, system pickers included. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Fails with the class names of the app's own screens started since the record was last emptied.
+     * Pickers are implicit intents without a component, so they do not count.
+     */
+    private fun assertNoScreenStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), takeStarted(activity).mapNotNull { it.component?.className })
     }
 
     /** The next screen the app starts, passing over the system pickers it opened. */
@@ -131,8 +152,11 @@
      */
     private fun attachment(chat: Intent) = chat.getParcelableArrayListExtra<UploadFileResultData>("chat_attachment")!!.single()
 
-    /** The image agent loads its edit options (the stand-in's order); the one at [position] opens the picker sheet. */
-    private fun pickInSheet(position: Int): Intent {
+    /**
+     * The image agent loads its edit options (the stand-in's order); the one at [position] opens the
+     * picker sheet. The sheet is returned with its gallery picker open and not yet answered.
+     */
+    private fun gallerySheet(position: Int): SelectImageActivity {
         // Each call launches a new image agent through the agent grid.
         val agent = launch<ImageAgentActivity>("image_agent")
         // Waits for all four edit options. The tests below expect position 0 to be remove
@@ -143,6 +167,12 @@
         val sheet = open<SelectImageActivity>(nextStarted(agent))
         sheet.supportFragmentManager.findFragmentByTag("SelectImageFragment")!!.requireView()
             .requireViewById<View>(R.id.gallery_ll_select_image).performClick()
+        return sheet
+    }
+
+    /** Picks a picture for the edit option at [position] and returns the screen that follows. */
+    private fun pickInSheet(position: Int): Intent {
+        val sheet = gallerySheet(position)
         // The picture is written into the sheet's own cache and returned as the gallery result.
         pick(sheet, picture(sheet))
         // Returns whatever the sheet starts next: the chat directly for remove background, or an
@@ -204,6 +234,28 @@
     }
 
     @Test
+    fun leavingTheTemplatesWithoutAChoiceKeepsThePromptAndTheStyle() {
+        val agent = launch<ImageAgentActivity>("image_agent")
+        row(agent, R.id.image_style_rlv_image_agent_act, 5, 1).performClick()
+        val input = agent.requireViewById<AskInputView>(R.id.ask_input_view_image_agent_act)
+        input.inputText = "A lighthouse at dusk"
+        agent.requireViewById<View>(R.id.explore_ll_welcome).performClick()
+        cancel(agent)
+        assertEquals("A lighthouse at dusk", input.inputText)
+
+        // The templates screen is one of the app's own, so it is dropped from the record before
+        // nextStarted looks for the chat.
+        takeStarted(agent)
+        waitUntil { input.binding.voiceInputIconAskFrag.isEnabled }
+        input.binding.voiceInputIconAskFrag.performClick()
+        val chat = nextStarted(agent)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("Watercolour", chat.getStringExtra("agent_style"))
+        assertEquals("A lighthouse at dusk", chat.getStringExtra("ask_content"))
+        assertEquals("generate", chat.getStringExtra("agent_params_type"))
+    }
+
+    @Test
     fun aPodcastTemplateOpensThePodcastChat() {
         // Opened directly with type 1. Choosing a podcast template starts the podcast chat instead
         // of returning a result.
@@ -225,6 +277,27 @@
     }
 
     @Test
+    fun cancellingTheGalleryForRemoveBackgroundOpensNoChat() {
+        val sheet = gallerySheet(0)
+        cancel(sheet)
+        assertNoScreenStarted(sheet)
+    }
+
+    @Test
+    fun cancellingTheGalleryForExpandOpensNoEditor() {
+        val sheet = gallerySheet(1)
+        cancel(sheet)
+        assertNoScreenStarted(sheet)
+    }
+
+    @Test
+    fun cancellingTheGalleryForEraseOpensNoEditor() {
+        val sheet = gallerySheet(2)
+        cancel(sheet)
+        assertNoScreenStarted(sheet)
+    }
+
+    @Test
     fun expandUploadsThePictureWithItsCropParams() {
         val editor = pickInSheet(1)
         assertEquals(ImageExpandActivity::class.java.name, editor.component!!.className)
@@ -257,6 +330,26 @@
         // attachment keeps the picture's file name.
         assertTrue(mask, mask.contains("paint_mask"))
         assertTrue(attachment(chat).url.endsWith("beach.png"))
+    }
+
+    @Test
+    fun cancellingTheFilePickerAttachesNothingAndTheNextFileIsTaken() {
+        val redraw = open<ImageRedrawActivity>(Intent().putExtra("create_type", "inpaint"))
+        val input = redraw.binding.askInputViewImageRedrawAct
+        input.binding.attachImgAskFrag.performClick()
+        input.binding.openFileLlAskFrag.performClick()
+        cancel(redraw)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(input.attachments.isEmpty())
+
+        // A second try with a small file shows that the picker is wired up and that the cancelled
+        // one did not block the ask box.
+        val small = File(redraw.cacheDir, "notes.pdf")
+        small.writeText("%PDF-1.4")
+        input.binding.attachImgAskFrag.performClick()
+        input.binding.openFileLlAskFrag.performClick()
+        pick(redraw, shared(small))
+        waitUntil { input.attachments.size == 1 }
     }
 
     @Test
@@ -298,6 +391,16 @@
     }
 
     @Test
+    fun cancellingTheGalleryForRecognitionOpensNoChat() {
+        val recognition = launch<ImageRecognitionActivity>("image_recognition_agent")
+        recognition.supportFragmentManager.findFragmentByTag("ImageRecognitionDialog")!!.requireView()
+            .requireViewById<View>(R.id.gallery_ll_image_recognition_dialog).performClick()
+        cancel(recognition)
+        // Whether the sheet stays open is left to the screen; only the chat must not follow.
+        assertNoScreenStarted(recognition)
+    }
+
+    @Test
     fun afterRecreationOneRecognitionSheetShowsAndClosingItLeaves() {
         val controller = Robolectric.buildActivity(ImageRecognitionActivity::class.java, launchedAgent("image_recognition_agent")).setup()
         // recreate destroys and rebuilds the activity along with its saved fragments. single()
